When ChapterLoader.fetchContent fails, JsCallbackTask lets the exception escape from run. The bridge posts the task to the WebView, so one failed book or chapter fetch probably brings down the app, and the page is never told anything. The page's callback simply never fires.

Callers should be able to name an optional JavaScript error callback. When a fetch fails, that callback should receive the payload and a readable message, and the task should end quietly. Callers that name no error callback, or a name that is not a plain identifier, keep today's behaviour exactly. The existing four-argument construction must keep working unchanged.

Both branches of run work the same way. They check functionName against a plain identifier pattern and then call chapterLoader.fetchContent with the payload. Variant 0 answers a blank result directly through evaluateJavascript and hands anything else to a BackgroundTask coroutine. The other variants always launch a BackgroundTaskLambda. Nothing between the fetch and the launch catches anything. The outer catch of Throwable exists only to push checked exceptions through rethrow unchanged. A failure inside fetchContent therefore leaves run as an exception.

This matters because of how the task is started. The bridge builds it with webView.post for both a book (variant 0) and a chapter (variant 1), so run executes on the WebView's thread. An exception thrown from a posted Runnable there is probably fatal to the process. Even if it were not, the page would wait forever on a callback that never comes. The page has no way today to learn that its request failed.

The smallest useful addition is an optional second callback name that the task carries. When fetchContent throws an Exception, the task calls window.<errorName>(payload, message) if that function exists, then returns. I keep the existing four-argument constructor and make it delegate to a new five-argument one with null for the error name. The bridge's current construction then compiles and behaves exactly as it does now, and a caller opts in by passing a name.

I considered routing the failure through the ordinary callback instead. For variant 0 that would mean sending the same empty intro/description/chapters object the blank branch sends. That would make a failure indistinguishable from a book that has no content, and variant 1 has no such empty shape defined in this class at all. A separate error callback keeps success payloads untouched and lets the page react differently. It also leaves the format the success callbacks receive alone.

The error name has to pass the same identifier pattern as functionName, for the same reason the class comment gives: only a bare JavaScript name is ever spliced into script. If the error name is null or does not match, the helper reports that it delivered nothing, and the catch rethrows the original exception. A bad name never silently swallows a failure. The call has the same shape as the existing blank branch: "javascript:if(window.", the name, ") { window.", the name, "(", arguments, "); }". The window check again keeps the page from throwing when the function is not defined. Both arguments go through JSONObject.quote, so the page receives two string literals. JSONObject.quote also turns a null payload into an empty string literal rather than the text null.

I catch Exception, not Throwable, around fetchContent only. Errors such as running out of memory should still propagate. Failures after the fetch also still propagate through the outer catch and rethrow: building the JSON in the blank branch, or launching the coroutine. The class comment has to change accordingly. It currently says any exception propagates out of run, which stops being true for fetch failures when a valid error callback is set. I reword that sentence and leave the rethrow helper's own comments as they are, since they remain accurate.

The message passed to the page is error.getMessage(). When that is null, as it often is for a bare NullPointerException, I fall back to the exception's class name so the page always gets something non-empty to show or log.

Threading needs a thought. The helper calls chapterLoader.webView.evaluateJavascript directly on the current thread, just as the blank branch of variant 0 does. Both bridge paths post the task to the WebView, so this is the view's own thread. Variant 1 previously never touched the WebView from run itself, only from its coroutine, so it now gains the same requirement as variant 0: it must run on the view's thread if it is to report an error. That holds for the existing callers, and I note it in the helper's comment.

Java's definite-assignment rules make the rewrite straightforward. I declare readRawDataJson first and assign it inside the try. The catch either returns or rethrows, so the variable is definitely assigned afterwards and the blank check and launch read it unchanged. The rethrow uses the caught variable directly. Because it is effectively final, the compiler treats the throw as throwing only what fetchContent can throw. In any case it sits inside the outer catch of Throwable, so no new throws clause is needed. The same shape applies to readRawDataJson2 in the default branch.

Two examples. Take variant 0 with functionName "onBook", error name "onBookError", payload "42", and fetchContent throwing an IOException with message "timeout". Today the IOException leaves run and nothing reaches the page. With the new lines the task evaluates javascript:if(window.onBookError) { window.onBookError("42", "timeout"); } and returns without launching anything. Now take the same failure with error name "a.b". The pattern rejects it, the helper returns false, and the IOException propagates exactly as before. A four-argument construction behaves identically to today in every case, because the error name is null.

A test should pin down four things. First, a throwing fetchContent with a valid error name produces exactly that script and no launch, for both variant 0 and variant 1. Second, a null message falls back to the class name, for example java.lang.NullPointerException. Third, a null or non-identifier error name still lets the original exception escape unchanged. Fourth, a successful fetch, blank or not, is unaffected by the presence of an error name.

@@ -4,8 +4,10 @@
  * pattern; otherwise the task ends without doing anything, so only a bare JavaScript name is ever
  * spliced into script. Variant 0 answers a blank result at once with an empty intro, description
  * and chapters object, and hands any other result to a BackgroundTask coroutine. Other variants
- * always launch a BackgroundTaskLambda, which also receives the payload. Any exception, checked
- * ones included, propagates out of run.
+ * always launch a BackgroundTaskLambda, which also receives the payload. If fetchContent throws
+ * and errorCallbackName is a plain identifier too, the page's error callback receives the payload
+ * and the failure message as two strings, and run returns normally. Any other exception, checked
+ * ones included, propagates out of run, as does a failed fetch when no valid error callback is set.
  */
 package com.priratra.chengziqipao;
 
@@ -27,13 +29,20 @@
 
 public final class JsCallbackTask implements Runnable {
 
+    public final String errorCallbackName;
     public final String functionName;
     public final ChapterLoader owner;
     public final String payload;
     public final int variant;
 
     public JsCallbackTask(int variant, ChapterLoader chapterLoader, String functionName, String payload) {
+        this(variant, chapterLoader, functionName, payload, null);
+    }
+
+    // errorCallbackName may be null, in which case a failing fetch propagates out of run as before.
+    public JsCallbackTask(int variant, ChapterLoader chapterLoader, String functionName, String payload, String errorCallbackName) {
         this.variant = variant;
+        this.errorCallbackName = errorCallbackName;
         this.functionName = functionName;
         this.owner = chapterLoader;
         this.payload = payload;
@@ -51,7 +60,15 @@
                     String callbackFn = this.functionName;
                     ChapterLoader chapterLoader = this.owner;
                     String bookId = this.payload;
-                    String readRawDataJson = chapterLoader.fetchContent(bookId);
+                    String readRawDataJson;
+                    try {
+                        readRawDataJson = chapterLoader.fetchContent(bookId);
+                    } catch (Exception e) {
+                        if (deliverError(chapterLoader, bookId, e)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     if (StringsKt.isBlank(readRawDataJson)) {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("intro", "");
@@ -86,7 +103,15 @@
                     String callbackFn2 = this.functionName;
                     ChapterLoader chapterLoader2 = this.owner;
                     String str3 = this.payload;
-                    String readRawDataJson2 = chapterLoader2.fetchContent(str3);
+                    String readRawDataJson2;
+                    try {
+                        readRawDataJson2 = chapterLoader2.fetchContent(str3);
+                    } catch (Exception e) {
+                        if (deliverError(chapterLoader2, str3, e)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     // Unlike variant 0, there is no blank check here; the raw result and the
                     // payload both go to the coroutine.
                     BuildersKt.launch(ApiConfig.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(chapterLoader2, callbackFn2, str3, readRawDataJson2, 7));
@@ -97,6 +122,31 @@
         }
     }
 
+    // Reports a failed fetch to the page's error callback. Returns false, delivering nothing, when no
+    // error callback is set or its name is not a plain identifier, so the caller rethrows instead.
+    // Like the blank branch of variant 0, this has to run on the thread that owns the WebView.
+    private boolean deliverError(ChapterLoader chapterLoader, String payload, Exception error) {
+        String errorFn = this.errorCallbackName;
+        if (errorFn == null || !Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*").matcher(errorFn).matches()) {
+            return false;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder("javascript:if(window.");
+        sb.append(errorFn);
+        sb.append(") { window.");
+        sb.append(errorFn);
+        sb.append("(");
+        sb.append(JSONObject.quote(payload));
+        sb.append(", ");
+        sb.append(JSONObject.quote(message));
+        sb.append("); }");
+        chapterLoader.webView.evaluateJavascript(sb.toString(), null);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
